Uncaught failures in a page dispatcher's own coroutines never reach the host. PageDispatcher takes a fatalExceptionHandler, but only the follow and favorite stores report to it. A coroutine launched in the dispatcher's coroutineScope that throws falls through to the platform's default handling instead. With web sockets disabled the callback is never used at all.

Any uncaught failure in a coroutine launched in coroutineScope should be passed to fatalExceptionHandler, whether or not web sockets are enabled. Store failures must keep arriving there as they do today, cancellation must not be reported, and one failed coroutine must still leave its siblings running.

PageDispatcher receives a fatalExceptionHandler from the host, and the name suggests that it is the place where uncaught failures of the dispatcher end up. The present code honours that only in part. The init block builds a local CoroutineExceptionHandler that forwards the throwable to fatalExceptionHandler, and its comment says that this handler is added to the main and io contexts of each store. The scope that the dispatcher itself owns is a plain MainScope(), which carries a SupervisorJob and Dispatchers.Main and nothing else.

The cause is therefore a matter of where the handler lives. It is a local value inside init, while coroutineScope is a property that is initialized earlier in the class body. When the scope is created the handler does not exist yet, so the scope cannot include it. The class comment even records the result, since it says that fatalExceptionHandler receives only failures from the follow and favorite store contexts.

This matters because the SupervisorJob changes who handles a failure. A supervisor does not take over the exception of a failed child, so a coroutine launched directly in coroutineScope has to deal with its own uncaught exception. It looks for a CoroutineExceptionHandler in its context, and without one it falls back to the platform default, which on Android normally ends the process. LabelsCollector calls handleOneTimeEvent on a dispatcher, and that collection probably runs in this scope, so an exception thrown while a label is being handled would take this path. I still have to check where the collector is launched, but the gap in the scope exists either way.

Take an IllegalStateException thrown inside coroutineScope.launch as an example. Under the present code the coroutine's context holds the SupervisorJob and Dispatchers.Main but no exception handler, so fatalExceptionHandler is called zero times and the default handling gets the exception. With the handler in the scope's context, the same exception leads to exactly one call of fatalExceptionHandler with that IllegalStateException. The SupervisorJob is still there, so sibling coroutines keep running.

The second example is a config for which enableWebSocket returns false. Today the handler is created in init, but the stores it is meant for are not, so it is attached to nothing. The host has supplied a callback that no coroutine failure can trigger. Once the scope carries the handler, it is in use from construction onwards and no longer depends on the web socket setting.

I want a single handler for the scope and the stores, so I turn the local value into a private property and build the scope as MainScope() + exceptionHandler. Keeping the name exceptionHandler means that the store setup in init can go on referring to it unchanged. The alternative is to leave the local value in place and give the scope a second handler, but then two objects would do the same job and could drift apart. Asking subclasses to pass a handler at every launch would be worse, because one forgotten call would bring the gap back.

The order of declaration is important here. Kotlin runs property initializers and init blocks from top to bottom, so the handler has to stand before coroutineScope, and I say so in its comment to keep someone from reordering the two. The plus operator on CoroutineScope is an extension in kotlinx.coroutines and needs its own import. It returns a scope whose context is the old one with the handler added, so the Job stays the same and cancelling the scope still cancels everything launched in it.

Some cases need no special treatment. A CancellationException is never given to a CoroutineExceptionHandler, so cancelling the scope does not produce a fatal report. A coroutine that is launched with its own CoroutineExceptionHandler still uses that one, because the context passed to launch overrides the scope's element. A failure inside async started directly in the scope is kept in its Deferred until somebody awaits it, and the handler does not change that. I also leave Dispatchers.Main as the scope's dispatcher instead of switching to the injected mainContext, since that would alter where coroutines run and is a separate question.

The visible effect for a host is that fatalExceptionHandler can now be called for failures that used to bypass it. That is the purpose of the parameter, but a host that treats the callback as a sign of store trouble only would notice the difference. For this reason the comments have to change along with the code: the class comment must stop saying that only the store contexts report there, and the scope's comment should mention the handler.

A test should build a small subclass with web sockets disabled and a test main dispatcher, launch a coroutine in coroutineScope that throws, and check that fatalExceptionHandler receives that same throwable once. A second coroutine in the same scope should still complete afterwards. Another test should call destroy while a coroutine is suspended and check that the callback stays silent. With web sockets enabled, a failure in a store coroutine should still arrive at the callback once.

@@ -5,7 +5,9 @@
  * for pageEventHandler, or into errors for clientPageDispatcherErrorHandler. The constructor
  * builds a follow store and a favorite store only when enableWebSocket(config) is true, then
  * reports a SegmentScreen. Those stores stay null otherwise, so the toggle handlers do nothing in
- * that case. destroy cancels the coroutine scope and disposes whichever stores exist.
+ * that case. destroy cancels the coroutine scope and disposes whichever stores exist. Uncaught
+ * coroutine failures, from the dispatcher's own scope as well as from the two stores, go to
+ * fatalExceptionHandler.
  */
 package philo.page
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.plus
 
 import philo.analytics.TileAnalytics
 import philo.shared.SegmentScreen
@@ -92,8 +95,9 @@
 /**
  * The subclass picks the concrete UI state and entry-point types. pageEventHandler receives every
  * navigation, toast, upsell, player and panel event built from labels. fatalExceptionHandler
- * receives only uncaught coroutine failures from the follow and favorite store contexts set up in
- * init.
+ * receives uncaught failures of coroutines launched in coroutineScope, whether or not web sockets
+ * are enabled, and those from the follow and favorite store contexts set up in init. It is not
+ * called for cancellation.
  */
 abstract class PageDispatcher<State : TilePageUiState, EntryPoint : PageEntryPoint> constructor(
     val entryPoint: EntryPoint,
@@ -118,11 +122,21 @@
     screenName: String
 ) : IPageDispatcher<State, EntryPoint> {
     /**
+     * Passes an uncaught throwable to fatalExceptionHandler instead of the default handling. The
+     * same handler serves coroutineScope and the follow and favorite store contexts built in init.
+     * It has to be declared before coroutineScope, because property initializers run from top to
+     * bottom and the scope is created with it.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        fatalExceptionHandler(throwable)
+    }
+    /**
      * MainScope pairs a SupervisorJob with Dispatchers.Main, so a failing child coroutine does not
-     * cancel its siblings. destroy cancels the whole scope, and coroutines launched in it stop
-     * with the dispatcher.
+     * cancel its siblings. The supervisor does not handle the child's exception either, so
+     * exceptionHandler is added to the scope to report it to the host. destroy cancels the whole
+     * scope, and coroutines launched in it stop with the dispatcher.
      */
-    internal val coroutineScope: CoroutineScope = MainScope()
+    internal val coroutineScope: CoroutineScope = MainScope() + exceptionHandler
     /**
      * Stays null unless web sockets are enabled for this config. Every use of this field, and of
      * favoriteStore, goes through a safe call.
@@ -131,14 +145,9 @@
     internal var favoriteStore: FavoriteStore? = null
 
     init {
-        // This handler is added to both the main and the io context of each store. An uncaught
-        // throwable in their coroutines is then passed to fatalExceptionHandler instead of the
-        // default handling.
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            fatalExceptionHandler(throwable)
-        }
-
-        // Follow and favorite stores only exist when web sockets are enabled.
+        // Follow and favorite stores only exist when web sockets are enabled. exceptionHandler is
+        // added to both the main and the io context of each store, so their uncaught failures are
+        // reported in the same way as those of coroutineScope.
         if (enableWebSocket(config)) {
             // The follow store is given the follow and active-show repositories plus the user
             // repository and application cache. Its coroutines run in the handler-wrapped
